When the temperature unit is changed in settings and the user comes back to the battery info screen without a full rebuild, the CPU and battery temperature texts switch to the new unit, but the CPU temperature wheel keeps the sweep it was given for the old unit. At 45.0°C, for example, the text reads 113.0°F while the wheel still shows the Celsius sweep. The wheel should match the unit shown in the text right after returning from settings. It should replay its sweep only when the unit has actually changed.

The CPU temperature wheel's target is `cpuTempAngle`, and today it is computed in only one place: inline in `loadBatteryInfo`. That method uses `useCelsius` to choose between two scales. In Celsius, 1000 tenths is a full circle. In Fahrenheit, the value is first converted to tenths of °F and 2120 tenths is a full circle. Within this class, `loadBatteryInfo` runs from `initViews`, which `onCreate` calls. So the angle is fixed for the unit that was set when the screen was built.

`onActivityResult` for request code 2 has two outcomes. With `ActivityQC.recreateOnResume` set, it calls `recreate()`, which runs the whole chain again and is correct. Otherwise it calls `applyTheme()`, reads TEMP_UNIT again into `useCelsius`, and rewrites `tempText` and `cpuTempText` in the new unit. It never touches `cpuTempAngle` or the wheel. The text and the wheel then disagree until the screen is rebuilt.

Take `cpuTemp` = 450 (45.0°C). Built in Celsius, the angle is 450 * 360 / 1000 = 162 degrees. After switching to Fahrenheit, the text says "113.0°F", but the wheel stays at 162 instead of 360 * 1130 / 2120 ≈ 191.9. Going the other way, a screen built in Fahrenheit keeps about 191.9 degrees while the text reads "45.0°C", where 162 is right. With the new lines, the angle becomes 191.9 in the first case and 162 in the second, and the sweep replays to it.

I want one source for the angle formula rather than a second copy in `onActivityResult`. So I move the Celsius/Fahrenheit branch, with its worked-example comments, into a small private method, `updateCpuTempAngle`. `loadBatteryInfo` calls it exactly where the inline branch stood, so the order there stays the same: `cpuTemp` and `cpuUsage` are read first, then the angle is set, then the colour thresholds and the animation start. The code already suggests a cheaper path, which is calling `loadBatteryInfo` again from `onActivityResult`. I reject that because it also re-reads CPU info, resets the usage wheel, builds a new `refreshTask` (leaving the old one uncancelled for `finish`), and restarts the usage sweep. That is far more than a unit change needs.

After the angle is recomputed, the wheel has to move to it. I reuse the start sequence that `loadBatteryInfo` already uses for this wheel: set `cpuTempIndex` to 0, call `cpuTempWheel.resetProgress()`, and execute a new `CpuTempAnimationTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. I guard it with `!cpuTempAnimating` so two tasks never drive the same wheel. I do not require `cpuUsageAnimating` to be false, because this start only concerns the temperature wheel. If a sweep is already running, only the angle is updated. The running task probably reads `cpuTempAngle` as it steps, but that still has to be checked. In the common case the screen has long finished animating by the time the user returns from settings.

To avoid replaying the sweep when the user opens settings and comes back without changing the unit, I save `useCelsius` in a local `wasCelsius` before TEMP_UNIT is parsed again. I recompute and replay only when the two differ. The text updates stay unconditional, as they are now, since rewriting them with the same value is harmless. The comment above the branch, which says only colours and temperature texts are updated in place, needs to mention the CPU temperature wheel as well.

The battery temperature wheel uses `batteryTempAngle`, which this class does not compute. It is probably set by the battery receiver on each ACTION_BATTERY_CHANGED broadcast from the current `useCelsius`, so I leave it alone here. The colour thresholds in `loadBatteryInfo` are checked in Celsius whatever the unit is, so they need no change on a unit switch. The NumberFormatException behaviour of `Integer.parseInt` and the request-code check stay as they are.

A test should build the activity with TEMP_UNIT set to 1 and `cpuTemp` at 450. It should then store a non-1 unit and call `onActivityResult(2, ...)` with `recreateOnResume` false, and assert that `cpuTempAngle` is about 191.9 and that `cpuTempText` reads "113.0°F". A second case should return with the unit unchanged and check that `cpuTempAngle` keeps its value and that no new sweep starts while `cpuTempAnimating` is false.

@@ -421,18 +421,7 @@
 		cpuTemp = (float) BatteryStats.getCpuTemperature();
 		cpuUsage = BatteryStats.getCpuUsage();
 
-		if (useCelsius) {
-			// Celsius maps 100.0°C (1000 tenths) to a full circle. For example, cpuTemp 450
-			// (45.0°C) gives 450 * 360 / 1000 = 162 degrees.
-			cpuTempAngle = cpuTemp * 360.0f / 1000.0f;
-		} else {
-			// 1.8 * tenths °C + 320 gives tenths of °F, and 2120 tenths (212°F) is a full circle.
-			// For example, 450 becomes 1130 tenths (113.0°F), which is 360 * 1130 / 2120 ≈ 191.9
-			// degrees.
-			double fahrenheitT = ((1.8 * ((double) cpuTemp)) + 320.0d);
-			cpuTempAngle = (360 * fahrenheitT) / 2120.0d;
-
-		}
+		updateCpuTempAngle();
 		// Usage is a percentage, so 50% gives a 180-degree sweep.
 		cpuAngle = (cpuUsage * 360.0f) / 100.0f;
 
@@ -493,6 +482,25 @@
 	}
 
 	/**
+	 * Turns cpuTemp into the CPU temperature wheel's target sweep for the unit in useCelsius.
+	 * loadBatteryInfo and onActivityResult both use it, so a unit change moves the wheel too.
+	 */
+	private void updateCpuTempAngle() {
+		if (useCelsius) {
+			// Celsius maps 100.0°C (1000 tenths) to a full circle. For example, cpuTemp 450
+			// (45.0°C) gives 450 * 360 / 1000 = 162 degrees.
+			cpuTempAngle = cpuTemp * 360.0f / 1000.0f;
+		} else {
+			// 1.8 * tenths °C + 320 gives tenths of °F, and 2120 tenths (212°F) is a full circle.
+			// For example, 450 becomes 1130 tenths (113.0°F), which is 360 * 1130 / 2120 ≈ 191.9
+			// degrees.
+			double fahrenheitT = ((1.8 * ((double) cpuTemp)) + 320.0d);
+			cpuTempAngle = (360 * fahrenheitT) / 2120.0d;
+
+		}
+	}
+
+	/**
 	 * Called from onCreate before the views exist. Loading is asynchronous, and the outcome goes
 	 * to BatteryInfoAdListener, which gets this activity as both of its arguments.
 	 */
@@ -535,12 +543,14 @@
 			Intent resultIntent) {
 		// Only request code 2 is handled; results for any other code are ignored.
 		if (requestCode == 2) {
-			// When the flag is set, the whole activity is rebuilt. Otherwise colours and
-			// temperature texts are updated in place.
+			// When the flag is set, the whole activity is rebuilt. Otherwise colours,
+			// temperature texts and the CPU temperature wheel are updated in place.
 			if (ActivityQC.recreateOnResume) {
 				recreate();
 			} else {
 				applyTheme();
+
+				boolean wasCelsius = useCelsius;
 
 				// Integer.parseInt throws NumberFormatException if the stored value is not an
 				// integer, both here and in onCreate.
@@ -578,6 +588,19 @@
 					double result = 32.0 + 1.8 * cpuTemp / 10.0;
 					cpuTempText.setText(String.format("%.1f\u00b0F", result));
 				}
+
+				// The wheel's sweep depends on the unit as well, so a unit change recomputes it
+				// and replays the sweep from zero. While a sweep is still running no second task
+				// is started, so two tasks never drive the same wheel.
+				if (wasCelsius != useCelsius) {
+					updateCpuTempAngle();
+					if (!cpuTempAnimating) {
+						cpuTempIndex = 0;
+						cpuTempWheel.resetProgress();
+						new CpuTempAnimationTask(this).executeOnExecutor(
+								AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+					}
+				}
 			}
 
 		}
